The sequence step builds its value by joining the rows of its condition table from top to bottom, so row order decides the result. The table can only insert a row at the selection, append one, or delete the selected row. Fixing the order means deleting rows and typing their character type, digits, initial value and step in again. Users need to move the selected row one place up or down without losing its settings. The move must not touch the trailing input row, must keep the row selected after moving, and must carry over when the step is copied.

The panel holds a `SequenceParmTableModel` and shows it in a `JTable` with a button bar underneath. The panel's own description says that each row's sequence, or its initial value for fixed parts, is joined from the top down. So the order of the `SequenceParm` entries in `model.getSequenceParmList()` is the order of the parts in every generated value. The button bar has three actions. Insert calls `model.insert(row)` for the selected row. Append calls `model.lastinsert()`. Delete calls `model.delete(row)`, but only when `row < model.getSequenceParmList().size()`, because, as the comment says, the trailing input row must not be deleted.

None of these actions changes the position of an existing row. If a user builds three rows A, B, C and then finds that B belongs first, the only route is to delete A or B and re-enter it with its char type, digit count (keta), initial value and step. That is tedious, and values get mistyped. The gap comes from the feature set, not a bug in the existing handlers, so the fix is a new pair of buttons that move the selected row up or down by one place.

Here is an example with three real rows, A, B, C, at indices 0 to 2, and the input row at index 3. Today, selecting row 1 and trying to put it first cannot be done directly. With the new buttons, selecting row 1 and pressing up swaps indices 1 and 0, so the list becomes B, A, C and the selection follows B to row 0. If A's part probably renders as "01" and B's as "X", the joined value goes from "01X…" to "X01…". Pressing down on row 2 would target index 3. That is not less than the list size of 3, so nothing happens. Pressing up on row 3, the input row, is rejected because `from` is not less than the size either.

Where should the move logic live? One option is a move method on `SequenceParmTableModel`. That is the model's business, but the method does not exist, and I do not want to reach into another class from this panel. The panel already works on the list the model hands out: `copy` adds rows through `copy.model.getSequenceParmList().add(newSp)`, so that list is probably the model's live backing list. I can reorder it in place with `Collections.swap`, which only needs `set` on the list. That fits how the file already treats the list, and the model keeps working unchanged.

Swapping the list behind the model's back means the table is not told anything. I don't know for certain that the model is an `AbstractTableModel` with public fire methods, so I don't rely on that. Instead I notify the table directly with `jTable.tableChanged(new TableModelEvent(model, first, last))`, covering the two affected rows. `TableModelEvent` takes any `TableModel`, and `model` must be one, since it is passed to `new JTable(model)`. The single-argument-range constructor yields an UPDATE event for all columns, which is exactly a repaint of those two rows. Other listeners on the model, if there are any, do not get this event. Probably the table is the only one, but that still has to be checked if the model ever gets more consumers.

Cell editing needs care. If the user is still typing in a cell when pressing a move button, the editor belongs to a specific row index. Swapping underneath it would leave the half-typed value attached to the wrong row, or lose it. `copy` already handles the same situation by calling `stopCellEditing()` first, and I do the same. The difference is that here I also check the return value. If the editor refuses to stop because of an invalid value, the move is abandoned rather than swapping around a live editor.

The order of the checks matters. A negative `from` or `to` means there is no selection, or the row is already at the top. Both are rejected before anything else, just as insert ignores a row of -1. Only after editing is committed do I read `model.getSequenceParmList().size()`, because committing an edit in the trailing input row might plausibly turn it into a real row and grow the list. Then both indices must be less than that size, so the input row is never moved and nothing is ever moved into its place. This mirrors the bound the delete handler uses.

After the swap, the selection is set to the destination with `setRowSelectionInterval(to, to)`. Pressing up repeatedly then keeps carrying the same row, which is what a user expects. I also call `scrollRectToVisible` on the destination cell's rectangle, so a long table scrolls along with the row. Both are plain `JTable` and `JComponent` methods.

The view row is used as the model row, as the delete handler's comment already states. This holds because the table has no sorter and column reordering is disabled. Nothing in the move changes that assumption, and the column-1 char-type editor is untouched because only whole rows trade places.

The two handlers share one helper, `moveRow(from, to)`. Up passes `row - 1` and down passes `row + 1`, which keeps the bound and editing logic in one place instead of duplicating it. The buttons get the labels 上へ and 下へ, in the same style as 挿入, 追加 and 削除, and go after delete in the button panel so the existing buttons keep their positions.

The move does not interact with generation state. Each `SequenceParm` keeps its own counter, so swapping entries carries counters along with their rows. `dataInitial` still asks the model to reset everything before a run, so a reordered table produces values in the new order from the first `dataNext` onward. `copy` iterates `getSequenceParmList()` in order, so a copied step inherits the reordered sequence without any change there. The callers that create the panel or copy it see the same constructor and the same `copy` result as today.

The header comment of the class lists what the buttons do. It would become incomplete, so it is reworded to include moving the selected row up or down. The other comments stay true. The delete comment still describes delete, and the `copy` comments are unaffected.

A test should create a panel, add three rows through the list as `copy` does, select row 1 and trigger the up button's action. It should then assert that the list order is the former row 1, then row 0, then row 2, and that the selected row is 0. Further cases: up on row 0 changes nothing, down on the last real row changes nothing, up on the input row changes nothing, and with no selection nothing changes. A copy taken after a move should list the rows in the moved order with the same char type, keta, initial value and step.

The imports needed are `java.util.Collections` and `javax.swing.event.TableModelEvent`, both from the standard library. The fields `jButtonUp` and `jButtonDown` follow the existing lazy-getter pattern, starting as null until `initialize` builds the button panel.

@@ -2,8 +2,9 @@
  * Generation step whose value is built from an ordered list of SequenceParm rows edited in a
  * JTable, where column 1 is edited through a character-type combo box. dataInitial asks the model
  * to reset, and dataNext takes each value from the model; every row keeps its own counter inside
- * its SequenceParm. The buttons insert at the selected row, append at the end, or delete the
- * selected row. copy builds a new panel by copying each row's four settings instead of serializing
+ * its SequenceParm. The buttons insert at the selected row, append at the end, delete the
+ * selected row, or move the selected row one place up or down, which changes the order in which
+ * the rows are joined. copy builds a new panel by copying each row's four settings instead of serializing
  * the table.
  */
 package elvevex.createdata;
@@ -12,12 +13,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 import elvevex.createdata.chararctor.JComboboxCharType;
 import elvevex.gui.common.JTextAreaNoEdit;
@@ -39,6 +42,8 @@
 	private JButton jButtonInsert = null;
 	private JButton jButtonAppend = null;
 	private JButton jButtonDelete = null;
+	private JButton jButtonUp = null;
+	private JButton jButtonDown = null;
 	//連番条件のテーブルモデル。
 	SequenceParmTableModel model = new SequenceParmTableModel();
 
@@ -153,6 +158,8 @@
 			jPanelButton.add(getJButtonInsert());
 			jPanelButton.add(getJButtonAppend());
 			jPanelButton.add(getJButtonDelete());
+			jPanelButton.add(getJButtonUp());
+			jPanelButton.add(getJButtonDown());
 		}
 		return jPanelButton;
 	}
@@ -206,4 +213,59 @@
 		}
 		return jButtonDelete;
 	}
+
+	private JButton getJButtonUp() {
+		if (jButtonUp == null) {
+			jButtonUp = new JButton();
+			jButtonUp.setText("上へ");
+			jButtonUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The first row has no row above it; moveRow rejects the target -1.
+					int row = jTable.getSelectedRow();
+					moveRow(row, row - 1);
+				}
+			});
+		}
+		return jButtonUp;
+	}
+
+	private JButton getJButtonDown() {
+		if (jButtonDown == null) {
+			jButtonDown = new JButton();
+			jButtonDown.setText("下へ");
+			jButtonDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The last real row cannot move into the trailing input row; moveRow rejects it.
+					int row = jTable.getSelectedRow();
+					moveRow(row, row + 1);
+				}
+			});
+		}
+		return jButtonDown;
+	}
+
+	/**
+	 * 連番条件の行を隣の行と入れ替え、選択を移動先に合わせる。
+	 */
+	private void moveRow(int from, int to) {
+		// A row of -1 means nothing is selected, or the row is already at the top.
+		if (from < 0 || to < 0) {
+			return;
+		}
+		//入力中の値を確定してから入れ替える。確定できなければ移動しない。
+		if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// 末尾の入力用行は移動元にも移動先にもしない。
+		int size = model.getSequenceParmList().size();
+		if (from >= size || to >= size) {
+			return;
+		}
+		// The list is reordered in place, as copy also works on it directly, and the table is
+		// told that both rows changed.
+		Collections.swap(model.getSequenceParmList(), from, to);
+		jTable.tableChanged(new TableModelEvent(model, Math.min(from, to), Math.max(from, to)));
+		jTable.setRowSelectionInterval(to, to);
+		jTable.scrollRectToVisible(jTable.getCellRect(to, 0, true));
+	}
 }
